The H.264 probe reports a bitrate mode as supported whenever the encoder accepts the configure call. Many encoders accept a format that asks for CBR or CQ and then quietly use their own default rate control, so the probe can say yes to a mode the hardware never applies. The cast screen then runs in a mode the user did not get. The check should also ask the encoder whether it actually lists the requested mode. A mode it does not list should count as unsupported. When the encoder gives no answer, today's configure-based result should stand.

Right now `isHardwareEncodeSupported` builds a `video/avc` format at the application's video size. It puts the bitrate mode from `toBitrateMode(mode)` into the `bitrate-mode` key, creates an encoder by type and configures it with `CONFIGURE_FLAG_ENCODE`. If nothing throws, it logs success and returns true. The header comment says so directly: a successful configure counts as support. The weakness is that `bitrate-mode` is only a request. `MediaCodec.configure` does not throw when an encoder ignores an unknown or unsupported rate-control mode. So the answer measures "this encoder can be configured at this size", not "this encoder does CBR/CQ".

Android already lets the encoder state which rate-control modes it implements. `MediaCodec.getCodecInfo()` gives the `MediaCodecInfo` of the codec that was actually created. `getCapabilitiesForType("video/avc")` gives its `CodecCapabilities`, and `getEncoderCapabilities().isBitrateModeSupported(...)` answers exactly the question the probe is meant to answer. The file already uses `MediaCodecInfo.EncoderCapabilities` for the mode constants, so this stays inside the API the class relies on. No new import is needed.

I could instead walk the whole codec list and look for any AVC encoder that lists the mode. That would answer a different question. `createEncoderByType` picks one specific encoder, and that is the one the cast service will most likely get too, so asking the created codec is the accurate check. I also keep the configure step rather than replacing it. An encoder that lists the mode can still reject the size, so both conditions must hold.

I will compute `toBitrateMode(mode)` once into a local `bitrateMode` before the `try`. The same value then goes into the format and into the capability query, and the two cannot drift apart. `toBitrateMode` itself stays exactly as it is. The cast service calls it with `SettingManager.getInstance().getCastModel()` and must keep getting the same constant.

The capability check goes right after `createEncoderByType` and before `configure`. If the mode is not listed, the method logs and returns false from inside the `try`. The `finally` block still releases `mediaCodec`, so the early exit leaves no encoder holding hardware, just as the existing comment promises.

There are edge cases. `getEncoderCapabilities()` returns null when the capabilities do not describe an encoder. If that ever happens, I do not want to turn every probe into a failure, so the helper returns true there and the configure result decides as before. `getCapabilitiesForType` throws `IllegalArgumentException` if the codec has no `video/avc` entry. That falls into the existing `catch (Exception e)`, which logs and sets `support` to false. That is reasonable for an encoder that cannot describe AVC at all.

Two examples. For `mode` 2, `toBitrateMode` yields `BITRATE_MODE_CQ`. Today, an encoder that only implements VBR and CBR but tolerates the key configures fine, and the method returns true. With the new check, `isBitrateModeSupported(BITRATE_MODE_CQ)` is false on that encoder, the method logs the mode and returns false, and the codec is still released. For `mode` 0, the mapping gives `BITRATE_MODE_VBR`. An encoder that lists VBR passes the new check, configures as before, and still returns true, so the common path is unchanged.

Besides the method body, the header comment and the javadoc have to change, because the header comment describes configure success as the sole criterion and the javadoc only describes the true result. A test on a device or with a mocked codec should confirm three things. A mode the encoder does not list yields false even when configure would succeed. A listed mode still yields true. Null encoder capabilities fall back to the configure outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device can run an H.264 encoder in a chosen bitrate mode. It builds a video
  * format at the application's video size, tries to create and configure an encoder, and then
- * releases it. A successful configure counts as support.
+ * releases it. The mode counts as supported only if the created encoder lists it among its
+ * bitrate modes and the configure succeeds; an encoder that reports no encoder capabilities is
+ * judged by the configure alone.
  */
 package com.pelnemex.mirrorcast.util;
 
@@ -19,10 +21,12 @@
      *
      * @param mode 编码模式
      * @return true,表示支持该模式，
+     *         false when the encoder does not list the mode or the configure fails
      */
     public static boolean isHardwareEncodeSupported(int mode) {
         MediaCodec mediaCodec = null;
         boolean support = true;
+        int bitrateMode = toBitrateMode(mode);
         try {
             // The height is rounded up to even, for example 719 becomes 720, because H.264 with
             // 4:2:0 chroma needs even dimensions. The width is passed through unchanged.
@@ -32,11 +36,17 @@
             // COLOR_FormatSurface means input frames arrive through a Surface, not byte buffers,
             // which is the usual path for screen capture.
             mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            mediaFormat.setInteger("bitrate-mode", toBitrateMode(mode));
+            mediaFormat.setInteger("bitrate-mode", bitrateMode);
             mediaFormat.setInteger("bitrate", 1000000);
             mediaFormat.setInteger("frame-rate", 24);
             mediaFormat.setInteger("i-frame-interval", 1);
             mediaCodec = MediaCodec.createEncoderByType("video/avc");
+            // An encoder may accept the format yet silently fall back to its default rate control,
+            // so the requested mode must also be listed in the encoder's own capabilities.
+            if (!isBitrateModeAdvertised(mediaCodec, bitrateMode)) {
+                WXCastLog.d("CheckHardwareUtil", "硬编码器未声明该码率模式：" + mode);
+                return false;
+            }
             // Without CONFIGURE_FLAG_ENCODE, the codec would be configured as a decoder.
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -68,4 +78,19 @@
                 return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
         }
     }
+
+    /**
+     * Asks the created encoder whether it lists the bitrate mode for video/avc. When the codec
+     * reports no encoder capabilities, the check cannot decide and returns true so that the
+     * configure result alone is trusted.
+     */
+    private static boolean isBitrateModeAdvertised(MediaCodec mediaCodec, int bitrateMode) {
+        MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (encoderCapabilities == null) {
+            return true;
+        }
+        return encoderCapabilities.isBitrateModeSupported(bitrateMode);
+    }
 }
